A container registered through the `viewRef` prop can lose its registration because of a different container. When a newer container takes over a key and the older one then changes or clears its `viewRef`, the key disappears and observers are told Empty while the newer container is still on screen. Conversely, a container React Native has dropped stays registered, so observers keep being handed a dead view.

A key should be freed only by the container that currently holds it, and a dropped container should give up its key right away, with observers of that key told Empty.

The registry is a map from key to weakly held container inside viewMapSubject, and each container remembers its own key in its tag. When viewRef changes, setViewRef reads the old key from the tag, removes that key from the map, and adds the new key pointing at this container. The removal is `it - k`, which looks only at the key. It never asks whether the entry under that key still refers to the container doing the removing.

That matters because the add half overwrites silently. If container A is registered under "k" and container B then sets "k", the map becomes {k: B}, but A's tag still says "k". When A later receives null, the present lines take "k" from A's tag and compute {k: B} - k, which is {}. B is mounted, its tag says "k", and yet it is unregistered. It also cannot recover by having the same prop set again, because the early return on an equal tag stops it. With an ownership check, the same step looks up "k", finds B rather than A, and leaves {k: B} alone.

Two containers exchanging keys hit this without anything being cleared. Start with {j: B, k: A} and apply A's new key first: A leaves "k" and takes "j", giving {j: A}. Then B moves from "j" to "k". Today B removes "j", which now belongs to A, and the result is {k: B}, so A is lost. Under the new rule B sees that "j" is held by A, keeps it, and the result is {j: A, k: B}, which is what both props ask for. The outcome no longer depends on which prop lands first.

The second half of the problem is what happens when a container goes away. Nothing in the prop path runs when React Native drops a view, unless the prop is cleared beforehand, and I should not count on that. The weak reference looks like the answer but is not. A cleared reference does not push a new map through the subject, so observers hear nothing until some unrelated registration happens. On top of that, distinctUntilChanged remembers the last value it let through, and as long as that is a Present wrapping the container, an active subscriber probably keeps the container strongly reachable, so the reference may never clear at all.

The right moment is therefore onDropViewInstance, the view manager hook for a view being discarded. Overriding it to move the container to no key publishes a map without the entry, and observers of that key receive Empty. If a container never had a key, its tag is null, the comparison with null is equal, and the function returns without emitting anything.

The two halves need each other. A remount commonly creates the replacement with the same viewRef before the old container is dropped. If I added drop handling while keeping the key-only removal, dropping the old container would erase its replacement's registration and turn an occasional fault into a regular one. With the ownership check, the old container finds the replacement in the map and frees nothing, so the observer simply goes on seeing the replacement.

I could have the drop hook call setViewRef with null, but that would log a prop change that never took place. I prefer to move the tag and map update into a private updateRegistration, used by both the prop setter and the drop hook. Another option is to clear A's tag when B takes the key. That needs the displaced container to be reachable at takeover, and it makes the tag disagree with the prop A was last given. Checking the holder at release time is simpler and keeps the rule in one small function, releasedBy.

One detail in that check is an entry whose reference has already been cleared. If get() returns null, no live container can claim the key, so removing it is right, and it matches what the present subtraction does with such an entry. So the entry stays only when a different, live container holds it. I compare with `===`, since the question is whether it is the very same view.

What I leave alone is the rule that the latest registration wins. If B takes "k" from A and later releases it, "k" becomes empty rather than returning to A, as happens today. Bringing A back would mean keeping a list of claimants per key, which is a different feature. The signatures of setViewRef and observe stay as they are, so the package class and the view ref file that name NexusViewManager should need no change.

Tests should pin down four things: a displaced container clearing its ref leaves the newer one Present; the exchange of "j" and "k" ends with both registered; dropping the holder delivers Empty; and dropping a displaced container leaves its replacement in place. Since results arrive on the main thread, the tests probably need the Android scheduler replaced or a looper they can drain. It is also worth checking that a container without a viewRef can be dropped without causing an emission.

@@ -2,7 +2,9 @@
  * Tracks which React Native container view is registered under each ViewRef key and fills
  * containers with views looked up by id. The viewRef prop updates a BehaviorSubject holding a map
  * from key to weakly held container, and observe turns each emitted map into Present or Empty for
- * one key, delivered on the main thread. The viewID prop takes a View from referenceCache and
+ * one key, delivered on the main thread. A key belongs to the container that registered it last;
+ * a container frees its key when its viewRef changes or when it is dropped, but never a key that
+ * another live container has taken over. The viewID prop takes a View from referenceCache and
  * makes it the container's single child, or clears the container when the id is not cached.
  */
 package com.valdano.nexus.react
@@ -27,6 +29,19 @@
    */
   private val viewMapSubject = BehaviorSubject.createDefault<Map<ViewRef, WeakReference<FrameLayout>>>(emptyMap())
 
+  /**
+   * The map after container gives up ref. The entry stays if another live container has registered
+   * under ref in the meantime; an entry whose container is already collected is removed.
+   */
+  private fun Map<ViewRef, WeakReference<FrameLayout>>.releasedBy(
+      container: FrameLayout,
+      ref: ViewRef
+  ): Map<ViewRef, WeakReference<FrameLayout>> {
+    val holder = this[ref]?.get()
+    return if (holder == null || holder === container) this - ref
+    else this
+  }
+
   override fun getName(): String = "__NexusView"
 
   override fun needsCustomLayoutForChildren(): Boolean = true
@@ -35,8 +50,18 @@
       NexusContainer(reactContext)
 
   /**
+   * A dropped container gives up its key at once. The weak reference alone is not enough, because
+   * clearing it emits no new map and observers would keep the discarded container.
+   */
+  override fun onDropViewInstance(view: FrameLayout) {
+    updateRegistration(view, null)
+    super.onDropViewInstance(view)
+  }
+
+  /**
    * Map emissions that leave this key's container unchanged are dropped by distinctUntilChanged,
-   * so changes under other keys do not re-notify.
+   * so changes under other keys do not re-notify. Empty is emitted once the container holding the
+   * key releases it or is dropped.
    */
   fun observe(ref: ViewRef): Observable<Maybe<FrameLayout>> =
     viewMapSubject
@@ -56,19 +81,26 @@
   @ReactProp(name = "viewRef")
   fun setViewRef(originView: FrameLayout, viewRef: ViewRef?) {
     log { "Setting view reference $viewRef" }
+    updateRegistration(originView, viewRef)
+  }
+
+  /**
+   * Moves container from the key in its tag to newRef, or only unregisters it when newRef is null.
+   */
+  private fun updateRegistration(container: FrameLayout, newRef: ViewRef?) {
     // The tag remembers the key this container was last registered under.
-    val oldRef = originView.tag as ViewRef?
+    val oldRef = container.tag as ViewRef?
     //Do nothing if this has not changed
-    if(oldRef == viewRef) return
+    if (oldRef == newRef) return
 
-    originView.tag = viewRef
+    container.tag = newRef
 
-    // Example: tag A, new ref B turns {A: v} into {} and then {B: v}; a null new ref only
-    // unregisters.
+    // Example: tag A, new ref B turns {A: v} into {} and then {B: v}. If another container w has
+    // taken A over, {A: w} becomes {A: w, B: v}.
     viewMapSubject.onNext(
         viewMapSubject.value
-            ?.performNotNull(oldRef) { it, k -> it - k }
-            ?.performNotNull(viewRef) { m, k -> m + (k to WeakReference(originView)) }
+            ?.performNotNull(oldRef) { m, k -> m.releasedBy(container, k) }
+            ?.performNotNull(newRef) { m, k -> m + (k to WeakReference(container)) }
             ?: throw IllegalStateException("This should never happen."))
 
   }
